Passing null to setOnClick on a dialog item should leave the item with no click listener. Today the item still reports one that does nothing, so code asking whether it is clickable gets the wrong answer. Non-null lambdas must behave as before.

setOnClick takes a nullable lambda but always builds a View.OnClickListener around it, whatever it receives. The null is only noticed at click time, in dispatchClick, where the safe call skips the block. By then the item already holds a real listener object, so getClickListener returns non-null for an item whose author has said there is nothing to do. That matters because LydiaDialogAdapter runs code for image and title items under a safe call on getClickListener, so null there is the signal for "not clickable". An image with an empty listener probably ends up wired as clickable and swallows the tap.

The two setters also disagree. setClickListener(null) stores null, while setOnClick(null) stores an inert object. I want the null decided when the listener is set, so the lambda is wrapped only if it exists and null is otherwise handed straight to setClickListener. Having getClickListener filter out inert listeners would need some extra marker on the item, and asking every reader to cope would spread the problem. With the decision made up front, dispatchClick has no null left to absorb and can go, since it is private and setOnClick is its only purpose.

Take setOnClick(null) on a fresh item: at present getClickListener gives a listener whose onClick does nothing, and afterwards it gives null. Take setOnClick(null) on an item that already has a working action: today the action is replaced by the inert listener, and afterwards it is replaced by null, so the old action is gone in both cases. With a real lambda, such as the one ACPRKnowledgeFragment passes for its button, the result is still a listener that calls the lambda with the clicked view, and the item is still returned for chaining.

The comment on setOnClick promises the inert listener, so it has to change too, and the one on the field is a good place to say what null means. A test should pin down null on a fresh item, null after a real lambda, and that a non-null lambda receives the very view that was clicked. It is worth checking that no binder dereferences the listener without allowing for null, though items that never had one set already put it in that position.

@@ -16,7 +16,8 @@
 sealed class LydiaDialogItem {
 
 	/**
-	 * Shared by every item subtype and read back through getClickListener.
+	 * Shared by every item subtype and read back through getClickListener. Null means the item
+	 * has no click action.
 	 */
 	private var clickListener: View.OnClickListener? = null
 
@@ -25,20 +26,18 @@
 	}
 
 	/**
-	 * Wraps the lambda so the clicked view is passed to it. A null lambda still installs a
-	 * listener, and that listener does nothing on click.
+	 * Wraps the lambda so the clicked view is passed to it. A null lambda clears any listener
+	 * set before, just as passing null to setClickListener does.
 	 */
 	fun setOnClick(clickListener: ((View) -> Unit)?): LydiaDialogItem = this.apply {
-		setClickListener(View.OnClickListener {
-			it.dispatchClick(clickListener)
-		})
+		setClickListener(
+			clickListener?.let { onClick ->
+				View.OnClickListener { view -> onClick(view) }
+			}
+		)
 	}
 
 	fun getClickListener(): View.OnClickListener? = clickListener
-
-	private fun View.dispatchClick(block: ((View) -> Unit)?) {
-		block?.invoke(this)
-	}
 
 	class Lottie(
 		val lottieId: Int,
